The file store tests check only half of the access control that folders carry. The import case asserts that the imported access-control.xml makes alice the owner, but never that its Editors role arrived, even though the setup says the import should apply it. Nothing covers changing the owner of an existing folder, nested folders with different owners, or whether a generated access-control.xml is hidden from normal listings. Owner and role handling should be exercised as thoroughly as file contents are, so that regressions in inheritance or in rewriting show up in this suite.

The suite builds one test database whose first start imports a small disk tree. The setup writes docs/access-control.xml through the acl helper, and the comment there says it gives docs an owner and an Editors role that the import is expected to apply to that folder. The import test, however, asserts only the owner, reading it through home.getOwner on /docs/readme.txt. Whether the role came over is never checked, so an import that dropped roles and kept owners would pass.

The owner and role test, keepsOwnerAndRolesOnFoldersAndInheritsThem, is the only other place where access control is exercised. It creates /t4 with bob, checks that access-control.xml was written with bob's name, rewrites it through update, and checks owner inheritance into /t4/sub/f.txt and role inheritance into /t4/sub. It also shows that setAccessControl refuses to give a file its own owner. Three things stay open. It never checks that the generated access-control.xml is hidden from a listing without showAll, the way the imported one is in the hiding test. It never calls setAccessControl on a folder, where it should succeed. And it never puts one owned folder inside another to see which owner wins.

I want to close these gaps with assertions of the kind the file already makes, plus two new cases. Two small helpers keep the new lines readable. owner(path) wraps the chain home.getOwner(uri(path), null).getObjectID().getIdentifier(), which already appears three times and which every new owner assertion needs. roleNames(roles) turns a list of Role into a sorted list of names, so a role check can compare whole lists instead of picking get(0). I deliberately give roleNames no null handling. The existing assertNull on getExplicitRoles for /t4/sub pins down that a folder without its own access control returns null, not an empty list. A helper that quietly mapped null to an empty list would tempt later checks to blur that difference. With no null handling, a null passed in fails loudly, which is what a test wants.

I leave the existing owner assertions as they are rather than rewriting them with the new helper. Changing lines that already pass adds churn and nothing to coverage. The helper earns its place through the new assertions.

For the import case I add three checks. The explicit roles on /docs should be exactly ["Editors"], because the document the setup writes holds one role. For /docs/img I check only that the inherited roles contain Editors, not that they equal a one-element list. I cannot rule out that the root carries roles of its own in a fresh database, and the existing /t4/sub check also only looks at the first entry. The third check is that /docs/img/logo.txt, two levels below /docs, reports alice as its owner. That shows inheritance works through a folder that has no access-control.xml of its own. Today those lines give nothing. Afterwards, an import that applied the owner but not the role fails on the first new assertion.

In the /t4 case, right after the check that access-control.xml mentions bob, I assert that children("/t4", false) does not contain /t4/access-control.xml and that children("/t4", true) does. The hiding test shows this for a file that came from disk. A file the home writes itself during create is a separate code path, and it should behave the same. Near the end of that case I add that /t4/sub/f.txt also inherits Editors. That extends the inheritance check from the subfolder to a file inside it, matching what the case already does for the owner.

The first new case creates /t6 with bob and a file inside it, and checks that the file reports bob. It then calls home.setAccessControl(uri("/t6"), user("carol"), null). That is the same call shape the /t4 case uses on a file, but here the target is a folder, where it should succeed. Afterwards /t6 and /t6/f.txt should both report carol. The rewritten access-control.xml should contain "carol" in quotes and no longer contain "bob" in quotes. That last check rests on a reasoning step: /t6 was created with null roles, so bob appeared in the document only as owner. If he still appears after the owner changes, the document was appended to rather than rewritten.

The second new case nests ownership. /t7 is created with bob and /t7/inner with alice, then a file is created at /t7/g.txt and another at /t7/inner/deeper/f.txt. The copy test already creates /t2/src/sub/x.txt in one call, so create probably makes missing parents, and deeper needs no separate step. The expected owners are bob for g.txt, alice for /t7/inner, and alice for the deeper file. The closest folder with its own access control should decide, not the topmost one. For example, owner("/t7/inner/deeper/f.txt") must give "alice". If the lookup stopped at the first owned ancestor counted from the root, it would give "bob".

I then rewrite /t7/inner/access-control.xml with acl("/t7/inner", "alice"), which keeps alice as owner and adds the Editors role. The explicit roles of /t7/inner should then be ["Editors"]. This is the same update route the /t4 case relies on, applied to a folder that sits inside another owned folder. I considered also asserting that /t7 has no explicit roles. A folder created with a user but null roles may report either null or an empty list, though, and the file gives no evidence which. Guessing would make the test brittle, so I leave that assertion out.

Each new case uses its own top-level folder, /t6 and /t7, following the file's rule that tests share one database and must not depend on run order. /t4 and /t5.txt are already taken, and the user-home case uses /_users/carol. Using carol as the new owner in /t6 is harmless because that case never touches /_users.

The header comment lists what the helpers do: turn paths into URIs, read and write contents, list sorted child paths, and fake a request. Once the two new helpers exist, that list is incomplete, so I extend it to mention reading a path's owner and sorting role names. No other comment becomes false. The comment above the import assertions talks only about the owner, so I put a new comment above the role checks instead of changing it.

All calls in the new lines are ones the file already makes with the same arguments: getOwner, getExplicitRoles and getInheritedRoles with a null second argument, setAccessControl with a user and null, create with a user, update, read and children. Role is already imported, and List, ArrayList and Collections are already in use, so no import changes are needed. No existing assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * writes the tree and points the space root property at it before it asks for the home, so the
  * import sees those files; restore() clears the property afterwards. All tests share one database
  * and home, so most work under their own top-level folder to stay independent of run order.
- * Helpers turn paths into URIs, read and write contents as UTF-8, list sorted child paths and fake
- * a request that carries only a remote user.
+ * Helpers turn paths into URIs, read and write contents as UTF-8, list sorted child paths, read the
+ * owner a path reports, sort role names and fake a request that carries only a remote user.
  */
 package com.ibm.mm.server.persistence.rdbms.service.filestore;
 
@@ -161,6 +161,26 @@
 	}
 
 	/**
+	 * Reads the identifier of the owner the home reports for path, whether the path has its own
+	 * access control or inherits it from a folder above.
+	 */
+	private static String owner(String path) throws Exception {
+		return home.getOwner(uri(path), null).getObjectID().getIdentifier();
+	}
+
+	/**
+	 * Lists the names of the given roles in sorted order, so assertions do not depend on the order
+	 * the home returns them in; a null list is not accepted.
+	 */
+	private static List<String> roleNames(List<Role> roles) {
+		List<String> out = new ArrayList<String>();
+		for (Role role : roles)
+			out.add(role.getName());
+		Collections.sort(out);
+		return out;
+	}
+
+	/**
 	 * Passes only when find, with hidden entries included, throws FileNotFoundException; any other
 	 * exception propagates and fails the test.
 	 */
@@ -181,6 +201,11 @@
 		assertEquals(Type.DIRECTORY, home.find(uri("/docs/img"), true).getType());
 		// the imported access-control.xml is applied to its folder
 		assertEquals("alice", home.getOwner(uri("/docs/readme.txt"), null).getObjectID().getIdentifier());
+		// The Editors role from the same file is explicit on /docs and inherited by its subfolder,
+		// and the owner reaches files two levels down.
+		assertEquals(List.of("Editors"), roleNames(home.getExplicitRoles(uri("/docs"), null)));
+		assertTrue(roleNames(home.getInheritedRoles(uri("/docs/img"), null)).contains("Editors"));
+		assertEquals("alice", owner("/docs/img/logo.txt"));
 	}
 
 	@Test
@@ -305,6 +330,9 @@
 		home.create(uri("/t4"), Type.DIRECTORY, user("bob"), null);
 		assertEquals("bob", home.getOwner(uri("/t4"), null).getObjectID().getIdentifier());
 		assertTrue(read("/t4/access-control.xml").contains("\"bob\""));
+		// The written access-control.xml is hidden from plain listings like an imported one.
+		assertFalse(children("/t4", false).contains("/t4/access-control.xml"));
+		assertTrue(children("/t4", true).contains("/t4/access-control.xml"));
 
 		// Rewriting access-control.xml changes the folder's owner and roles; a file in a new
 		// subfolder reports the owner of the folder above it.
@@ -318,12 +346,46 @@
 		// list) but inherits the parent's.
 		assertNull(home.getExplicitRoles(uri("/t4/sub"), null));
 		assertEquals("Editors", home.getInheritedRoles(uri("/t4/sub"), null).get(0).getName());
+		// A file inside that subfolder inherits the same role through both folders above it.
+		assertTrue(roleNames(home.getInheritedRoles(uri("/t4/sub/f.txt"), null)).contains("Editors"));
 		// A file may not be given its own owner, so this raises CannotModifyFileOwnerException.
 		try {
 			home.setAccessControl(uri("/t4/sub/f.txt"), user("bob"), null);
 			fail("gave a file an owner");
 		} catch (CannotModifyFileOwnerException expected) {
 		}
+	}
+
+	@Test
+	public void setAccessControlGivesAFolderANewOwner() throws Exception {
+		// Unlike a file, a folder accepts a new owner; it replaces the one the folder was created
+		// with, reaches the files below and is written into the folder's access-control.xml.
+		home.create(uri("/t6"), Type.DIRECTORY, user("bob"), null);
+		home.create(uri("/t6/f.txt"), Type.FILE, null, null);
+		assertEquals("bob", owner("/t6/f.txt"));
+		home.setAccessControl(uri("/t6"), user("carol"), null);
+		assertEquals("carol", owner("/t6"));
+		assertEquals("carol", owner("/t6/f.txt"));
+		// bob was only the owner, so the rewritten document no longer names him.
+		String written = read("/t6/access-control.xml");
+		assertTrue(written.contains("\"carol\""));
+		assertFalse(written.contains("\"bob\""));
+	}
+
+	@Test
+	public void theClosestOwnedFolderDecidesTheOwner() throws Exception {
+		// Files inside the inner folder report its owner; files beside it keep the outer owner.
+		home.create(uri("/t7"), Type.DIRECTORY, user("bob"), null);
+		home.create(uri("/t7/inner"), Type.DIRECTORY, user("alice"), null);
+		home.create(uri("/t7/g.txt"), Type.FILE, null, null);
+		home.create(uri("/t7/inner/deeper/f.txt"), Type.FILE, null, null);
+		assertEquals("bob", owner("/t7/g.txt"));
+		assertEquals("alice", owner("/t7/inner"));
+		assertEquals("alice", owner("/t7/inner/deeper/f.txt"));
+		// Rewriting the inner access-control.xml gives the inner folder the Editors role as its own.
+		update("/t7/inner/access-control.xml", acl("/t7/inner", "alice"));
+		assertEquals(List.of("Editors"), roleNames(home.getExplicitRoles(uri("/t7/inner"), null)));
+		assertEquals("alice", owner("/t7/inner/deeper/f.txt"));
 	}
 
 	@Test
